In the goods list, the look button only does something when an entry's href flag is "1" or "2". For every other flag the button still shows on the row, but tapping it does nothing, so users see a dead control. The screen that hosts the list also has no way to give those entries their own behaviour. Rows whose look button cannot do anything should hide it. The host should optionally be able to take over look clicks for such entries, in which case the button stays visible. Flags "1" and "2" keep working as they do now.

Right now onBindViewHolder sets tvLook's click handler on every row. It never touches the button's visibility. Inside onNoDoubleClick, is_href is compared with "1" and then "2". A match opens WebToolsActivity with the entry's href or image value, titled with the name. Any other value drops through both branches, as the comment there says. The button stays visible and clickable, and the tap ends in silence. Because rows are recycled, nothing else resets the visibility either. So every row shows the button, whatever its flag.

The wanted outcome has two halves. One is a default that hides the button when a click would do nothing. The other is an opt-in hook for the host. I'll add a small public interface, OnOtherLookClickListener, with one method that receives the GoodsBean and its position. A setter stores it in a nullable field. The setter calls notifyDataSetChanged, because registering or clearing the listener changes which rows show the button, and the rows already bound must pick that up. The constructor stays as it is. The outer list adapter, which builds this one with a context and its own list, compiles unchanged and simply never registers a listener.

An alternative is to hide the button for unknown flags and stop there. But that closes the door on entries the server may mark with a flag this adapter doesn't understand. A host would then have to fork the adapter to give them meaning. Another option is a generic item-click listener on the whole row. That is broader than the need and would fire for flags "1" and "2" too, competing with the built-in web navigation. A listener that only receives the otherwise-unhandled case keeps the existing behaviour authoritative and fills exactly the gap.

In the bind step I'll turn the flag into two booleans, opensHref and opensImage, using "1".equals(is_href) and "2".equals(is_href). The visibility check and the click handler then share one definition and cannot drift apart. This ordering also matters for a null flag. The visibility check now runs at bind time, and a null is_href must not throw there. Today a null flag would only throw on a tap, inside is_href.equals. With the reversed comparison it counts as just another unknown flag: the button is hidden unless a listener is set, and if one is set, the listener handles it. That is a small behavioural difference worth stating, and it only removes a crash.

The click handler reads mOtherLookClickListener when the tap happens, not at bind time. A listener cleared after binding is therefore never invoked, and a null check guards that. The entry itself is captured as a final local, goods, next to the existing string locals, and the listener receives it together with the bound position. As with the rest of this adapter, the position can go stale if the caller mutates the list without notifying. The entry reference is the reliable part, and the interface documents it first.

Two examples. An entry with is_href "1" shows the look button today and still does, and a tap opens href titled with the name. An entry with is_href "0" shows the button today, and a tap does nothing. With the new lines and no listener, tvLook is set to GONE for that row. With a listener registered, the row shows the button, and a tap calls onOtherLookClick with that GoodsBean and its position. A recycled row that moves from a "0" entry to a "2" entry gets VISIBLE set again, because both branches of the visibility check assign a value.

The class header comment says the look button opens a page that depends on the flag. I'll extend it to say that other flags hide the button unless a listener handles them. The click-handler comment also currently says any other flag makes the click do nothing, which stops being true, so it has to be rewritten to mention the listener.

A test should bind rows with flags "1", "2", "0" and null, first with no listener and then with one. It should assert tvLook's visibility in each case. It should check that clicks on "1" and "2" still start the web activity and never reach the listener. It should check that the other flags reach the listener with the right entry. Finally, clearing the listener after binding should leave a click doing nothing rather than crashing.

@@ -2,8 +2,9 @@
  * Shows a list of goods rows in a RecyclerView, one row per entry of the list handed to the
  * constructor. Binding fills the image, name, price, discount, three optional labels, and either a
  * money amount or a content text. It chooses each view's visibility from string values of the
- * entry. The look button opens a web page whose address depends on the entry's href flag. The list
- * is held by reference, so a caller that changes it must notify the adapter itself.
+ * entry. The look button opens a web page whose address depends on the entry's href flag; for any
+ * other flag it is hidden unless the caller registers a listener to handle it. The list is held by
+ * reference, so a caller that changes it must notify the adapter itself.
  */
 package com.lorlenex.yuandiyoupin.core.oldadapter.shop;
 
@@ -39,9 +40,31 @@
      */
     private List<SoftWareBean.ListBean.GoodsBean> mList;
 
+    /**
+     * Receives look clicks for entries whose href flag is neither "1" nor "2". May be null, in
+     * which case the look button is hidden for such entries.
+     */
+    private OnOtherLookClickListener mOtherLookClickListener;
+
     public SoftWareGoodsListAdapter(Context context, List<SoftWareBean.ListBean.GoodsBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Called when the look button is clicked on an entry that opens no web page by itself.
+     */
+    public interface OnOtherLookClickListener {
+        void onOtherLookClick(SoftWareBean.ListBean.GoodsBean goods, int position);
+    }
+
+    /**
+     * Sets or clears the handler for entries with a flag other than "1" or "2". Rows are rebound so
+     * their look buttons show or hide accordingly.
+     */
+    public void setOnOtherLookClickListener(OnOtherLookClickListener listener) {
+        mOtherLookClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -108,16 +131,31 @@
         final String href = mList.get(position).getHref();
         final String is_href = mList.get(position).getIs_href();
         final String image = mList.get(position).getImage();
+        final SoftWareBean.ListBean.GoodsBean goods = mList.get(position);
+        // A missing flag counts as an unknown one, so it never throws here or on click.
+        final boolean opensHref = "1".equals(is_href);
+        final boolean opensImage = "2".equals(is_href);
+
+        // The look button is shown only when a click does something: either the flag names a
+        // page, or a listener is registered to handle the other flags.
+        if (opensHref || opensImage || mOtherLookClickListener != null) {
+            holder.tvLook.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvLook.setVisibility(View.GONE);
+        }
 
         holder.tvLook.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // Flag "1" opens the entry's href and flag "2" opens its image value, both titled
-                // with the entry's name. Any other flag makes the click do nothing.
-                if (is_href.equals("1")) {
+                // with the entry's name. Any other flag goes to the listener read at click time,
+                // if one is set.
+                if (opensHref) {
                     WebToolsActivity.startWebActivity(mContext, name, href);
-                } else if (is_href.equals("2")) {
+                } else if (opensImage) {
                     WebToolsActivity.startWebActivity(mContext, name, image);
+                } else if (mOtherLookClickListener != null) {
+                    mOtherLookClickListener.onOtherLookClick(goods, position);
                 }
             }
         });
